When sign-up fails on this last screen there is no trace of why. A transport failure passes an error text that is dropped, a register or OTP reply rejected by the server shows its message once in a snackbar and is then gone, and an empty reply body or an unexpected reply URL leaves nothing behind. A screen opened without the request from the previous step also fails with no record of the cause. Each step of the flow should leave a clear log entry saying what happened, without ever writing the password or the OTP, so failures can be diagnosed.

This screen runs two network steps in sequence. submit fills in the RegisterRequest that came in the intent extra and sends it, and onSuccess routes the reply by the URL string that was handed to makeHttpRequest. A status 1 register reply opens the OTP dialog; a matching code there sends the verify request, and its reply comes back through the same onSuccess. Every unhappy outcome of these steps ends in a snackbar and nothing else. Snackbars are short-lived and only the user sees them, so once a sign-up goes wrong there is nothing left behind to explain it.

The worst case is onFailure. It receives an error string from the network layer and throws it away, showing "Something Went Wrong!" instead. It also cannot tell whether the register call or the verify call failed, because both use this activity as the listener and the callback gets nothing but the text. Inside onSuccess, a reply with no body shows the same generic text for both endpoints, so an empty body cannot be told apart from a transport error. A status other than 1 shows the server's message briefly. A reply for a URL that matches neither string, which would mean the sending and dispatching strings have drifted apart, is just as silent.

Two more gaps come before any network call. In onCreate, if the intent carries no register request, registerRequest stays null and the first submit that passes validation will fail on it with no record of why it was never set. In the OTP dialog, a wrong code and being offline each produce only a snackbar.

I will use android.util.Log, the platform logger, with a single TAG constant. That needs one new import. The file has no logger yet, and a platform class needs no new dependency. Levels follow severity. Debug covers routine steps such as sending a request or receiving a reply. Info covers milestones: registration accepted, OTP verified. Warn covers expected but unhappy outcomes such as a server rejection, being offline, a wrong code or a missing extra. Error covers onFailure and the unexpected-URL branch, since both point to a fault and not to user input.

To let onFailure name the request that failed, I will keep a field, pendingRequest, holding a plain label: "register" when submit sends and "OTP verification" when the dialog sends. onFailure logs it and then clears it, and onSuccess clears it as well. I will not store the endpoint URL there. Doing so would mean a second copy of each address string, and the onSuccess comment already warns that those strings must match exactly between sending and dispatching. A third copy would just be another place for them to drift. A label is enough to tell the two calls apart. The URL strings, the call arguments and the snackbars stay exactly as they are.

The obvious alternative is to change the RetrofitListener contract so onFailure receives the URL the same way onSuccess does. That contract belongs to the network package, and other activities probably implement it too, so altering it is out of scope for a change to one screen. The field costs one line in each sending path.

For the HTTP side of a reply I will add a small static helper, describeHttp. It turns the Response into "HTTP" plus code plus reason phrase using code() and message(), and returns "no response" if the object is null. I want the null guard because onSuccess now logs at its top, before any branch runs. Today the unknown-URL branch never touches response, so if the network layer ever passed a null there (probably it never does, since Retrofit always hands a response to its callback) the new logging must not be what throws. The two known branches already call response.body(), so the guard changes nothing for them. The helper never reads the body.

Deciding what stays out of the log matters as much as what goes in. The password is not logged, and neither is the promo code. The OTP from registrationResponse is not logged either, and neither is the code typed into the dialog. For a wrong code I log only how many characters were entered. That separates an empty field from a wrong one, and the "4821" versus " 4821" case from the dialog's comment shows up as a length of five. The verify request also carries the phone number, and that stays out of the log too. The server's status and msg are logged, because they are the server's own explanation and are meant to be shown to the user anyway.

Take a register call that fails at the transport level with error text "timeout". Today the spinner hides, a generic snackbar appears, and "timeout" is lost. Afterwards the snackbar and spinner behave exactly the same, and the log also gets an error line reading "onFailure: register request failed: timeout". If the verify call fails the same way, the line names the OTP verification request. If onFailure somehow arrives with no request recorded, the label falls back to "unknown" and the line still appears, so the error text is never dropped.

Take a register reply with HTTP 200 whose body has status 0 and message M. Today the user sees M briefly. Afterwards there is a debug line for the reply with its URL and "HTTP 200 OK", then a warning with "status 0: M", and the same snackbar. If the body is null, the warning instead carries describeHttp's output, so an HTTP 500 with no parseable body is recorded as such and no longer looks the same as a timeout.

For onCreate I add an else branch to the existing extra check. It logs a warning and says whether the intent itself was missing or only the extra. I leave the null registerRequest alone and add no guard: stopping the screen early would be a behaviour change this work is not asking for. The warning only explains a later failure.

In submit, the offline path gets a warning that the request was filled in but not sent, and the online path logs that the register request is going out and sets pendingRequest. Registration accepted and OTP verified become info lines, so a complete sign-up reads as a short sequence in the log. The onFailure comment needs an extra sentence, because the claim that the failure is reported the same whichever request failed stays true for the user but no longer for the log.

There are edge cases. A double tap on submit can send two register calls. pendingRequest then holds the label of the latest send, and both calls share that label, so the log still names the right kind of request. The OTP dialog only opens after a status 1 register reply, which has already cleared the field, so its label cannot be overwritten by a stale register call except through that double-send race. Nothing a caller sees changes. The previous screen still starts this activity with the same extra, and the test asserting that the third screen is a SignUpThreeActivity still holds. TAG, pendingRequest and describeHttp are all private.

A Robolectric test using ShadowLog should pin down the important cases. onFailure("timeout") right after submit should produce an error entry under the TAG that contains "register" and "timeout". The same call after a verify send should name OTP verification. A register reply with a null body should log the HTTP code. For submit and the wrong-OTP path, no log entry should contain the password or the OTP value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +59,14 @@
      */
     private RegistrationResponse registrationResponse = null;
 
+    private static final String TAG = "SignUpThreeActivity";
+
+    /**
+     * Label of the request most recently sent and not yet answered. onFailure only receives an
+     * error text, so this is what lets its log say which request failed.
+     */
+    private String pendingRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,11 @@
                 getIntent().getSerializableExtra("com.peltetia.betting.models.register_request") != null) {
             registerRequest = (RegisterRequest) getIntent()
                     .getSerializableExtra("com.peltetia.betting.models.register_request");
+        } else {
+            // Without the request from the previous step submit has nothing to fill in or send,
+            // so record why the screen was opened without it.
+            Log.w(TAG, "onCreate: no register request in the intent extras (intent "
+                    + (getIntent() == null ? "missing" : "present") + ")");
         }
 
         // The image tag holds the consent state: "Check" or "Un Check"
@@ -131,6 +145,9 @@
             networkClient = new RetroClient(this, this);
 
             if (AppUtilities.getInstance(this).isOnline()) {
+                // Only the fact of sending is logged; the password and promo code stay out of it.
+                Log.d(TAG, "submit: sending register request");
+                pendingRequest = "register";
                 networkClient.makeHttpRequest(networkClient.retrofit
                                 .create(RetroClient.RestInterface.class)
                                 .registerUser(registerRequest),
@@ -138,6 +155,7 @@
                 // The spinner stays up until onSuccess or onFailure hides it.
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "submit: device offline, register request filled in but not sent");
                 AppUtilities.showSnackBar(binding.rootLayout, "No Internet!",
                         Snackbar.LENGTH_SHORT,
                         ContextCompat.getColor(this, R.color.colorPrimary));
@@ -152,14 +170,23 @@
     @Override
     public void onSuccess(Call call, Response response, String url) {
         binding.progressBar.setVisibility(View.GONE);
+        pendingRequest = null;
+        Log.d(TAG, "onSuccess: reply for " + url + ", " + describeHttp(response));
         if (url.equals("http://203.0.113.1/betapp/api/auth/register")) {
             registrationResponse = (RegistrationResponse) response.body();
 
             // Only status 1 counts as success. Any other status shows the server's message, and a
             // null body shows the generic text.
             if (registrationResponse != null && registrationResponse.getStatus() == 1) {
+                Log.i(TAG, "onSuccess: registration accepted, asking for the OTP");
                 openOTPEnterPopUp();
             } else {
+                if (registrationResponse == null) {
+                    Log.w(TAG, "onSuccess: register reply has no body, " + describeHttp(response));
+                } else {
+                    Log.w(TAG, "onSuccess: registration rejected with status "
+                            + registrationResponse.getStatus() + ": " + registrationResponse.getMsg());
+                }
                 AppUtilities.showSnackBar(binding.rootLayout, registrationResponse != null ? registrationResponse.getMsg() : "Something Went Wrong!",
                         Snackbar.LENGTH_SHORT,
                         ContextCompat.getColor(SignUpThreeActivity.this, R.color.colorPrimary));
@@ -168,6 +195,7 @@
             OTPVerifyResponse otpVerifyResponse = (OTPVerifyResponse) response.body();
 
             if (otpVerifyResponse != null && otpVerifyResponse.getStatus() == 1) {
+                Log.i(TAG, "onSuccess: OTP verified, signing the new user in");
                 // The new user counts as signed in only once the server has verified the OTP
                 Paper.book().write("is_logged_in", true);
                 // Saves the user from the stored register reply, not from the verify reply.
@@ -177,11 +205,19 @@
                 // categories screen does not return to sign-up.
                 finish();
             } else {
+                if (otpVerifyResponse == null) {
+                    Log.w(TAG, "onSuccess: verify reply has no body, " + describeHttp(response));
+                } else {
+                    Log.w(TAG, "onSuccess: OTP verification rejected with status "
+                            + otpVerifyResponse.getStatus() + ": " + otpVerifyResponse.getMsg());
+                }
                 AppUtilities.showSnackBar(binding.rootLayout, otpVerifyResponse != null ? otpVerifyResponse.getMsg() : "Something Went Wrong!",
                         Snackbar.LENGTH_SHORT,
                         ContextCompat.getColor(SignUpThreeActivity.this, R.color.colorPrimary));
             }
         } else {
+            // The sending and dispatching URL strings no longer match.
+            Log.e(TAG, "onSuccess: no handler for reply URL " + url);
             AppUtilities.showSnackBar(binding.rootLayout, "Something Went Wrong!",
                     Snackbar.LENGTH_SHORT,
                     ContextCompat.getColor(SignUpThreeActivity.this, R.color.colorPrimary));
@@ -213,7 +249,9 @@
 
                             if (AppUtilities.getInstance(SignUpThreeActivity.this).isOnline()) {
                                 // The verify request carries the phone number from registerRequest
-                                // and the OTP from the register reply.
+                                // and the OTP from the register reply; neither is logged.
+                                Log.d(TAG, "openOTPEnterPopUp: code matches, sending OTP verification");
+                                pendingRequest = "OTP verification";
                                 networkClient.makeHttpRequest(networkClient.retrofit
                                                 .create(RetroClient.RestInterface.class)
                                                 .verifyOTP(new OTPVerifyRequest(registerRequest.getPhone(),
@@ -221,11 +259,16 @@
                                         "http://203.0.113.1/betapp/api/auth/verifyOtp");
                                 binding.progressBar.setVisibility(View.VISIBLE);
                             } else {
+                                Log.w(TAG, "openOTPEnterPopUp: device offline, OTP verification not sent");
                                 AppUtilities.showSnackBar(binding.rootLayout, "No Internet!",
                                         Snackbar.LENGTH_SHORT,
                                         ContextCompat.getColor(SignUpThreeActivity.this, R.color.colorPrimary));
                             }
                         } else {
+                            // Only the length of what was typed is logged, never the code itself.
+                            Log.w(TAG, "openOTPEnterPopUp: entered code does not match the register reply ("
+                                    + (editText.getText() == null ? 0 : editText.getText().length())
+                                    + " characters entered)");
                             AppUtilities.showSnackBar(binding.rootLayout, "Wrong OTP",
                                     Snackbar.LENGTH_SHORT,
                                     ContextCompat.getColor(SignUpThreeActivity.this, R.color.colorPrimary));
@@ -238,11 +281,24 @@
     @Override
     public void onFailure(String error) {
         // Any transport failure hides the spinner and shows the same generic message, whichever
-        // request failed.
+        // request failed. The log keeps the error text and names the request it belongs to.
+        Log.e(TAG, "onFailure: " + (pendingRequest != null ? pendingRequest : "unknown")
+                + " request failed: " + error);
+        pendingRequest = null;
         binding.progressBar.setVisibility(View.GONE);
         AppUtilities.showSnackBar(binding.rootLayout, "Something Went Wrong!",
                 Snackbar.LENGTH_SHORT,
                 ContextCompat.getColor(SignUpThreeActivity.this, R.color.colorPrimary));
+    }
+
+    /**
+     * Summarises the HTTP status of a reply for the log without reading its body.
+     */
+    private static String describeHttp(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
